When a history game row fails to bind, nothing is left to diagnose it with. An exception while setting the title, loading the logo or recording the exposure vanishes completely, and a failure around the mark tags prints a bare stack trace that does not say which game or row it concerns. Marks beyond the third, blank marks and taps on blank tags also pass without a word. We want each of these cases to be traceable in the device log to its row and game. What the user sees and which events are sent must stay the same.

The worst gap is the outer catch in convert. Its body is the single expression e.stackTrace, which reads a property and throws the result away. It looks like the e.printStackTrace() used in the other catches, but it prints nothing. Whatever goes wrong in the title, logo or exposure part of a row is therefore lost, and the only symptom is a half-filled card or a missing exposure event.

The other two catches do print, but only the trace. One covers the whole tag block and the other covers a single tag in bindMarkView. Neither says which item is being bound, and in a list where every row runs the same code, the trace looks the same for all of them. A bad record from the data source cannot be picked out that way, so each message needs the row position, the game's code and its name.

For the outer catch I also want to know which part failed. The title, logo and exposure steps share one try block, and although a trace usually reveals the step, a short message that names it is quicker to search for. A local variable that starts as "title" and moves on to "logo" and "exposure" is enough. The tag block needs no value of its own, because its inner catch already handles every Exception raised there and can say so itself.

The obvious alternative is to give each step its own try block. That would change behaviour: today a failure in the title skips the logo and the exposure event, and with separate blocks both would still run. An exposure might then be counted for a row that is not counted now. That may even be desirable, but it is a different decision, so I keep the control flow and only make the failure speak.

Some cases are not failures yet still puzzle whoever looks at the screen. The when over index has branches for 0, 1 and 2 only, so a fourth mark is dropped quietly. With marks [a, b, c, d] the row shows a, b and c today and nothing records d. Afterwards the row shows the same three tags, and for the first row the log gets "marks without a tag: [d], row=0," followed by the game's code and name. I log once per row after the loop and not in an else branch, so an item with ten marks gives one line and not seven.

Blank marks are the second such case. bindMarkView shows the tag even when s is null or empty, and onMarkClick then ignores the tap because of its emptiness check. The user sees an empty tag that does nothing. I record this when the tag is bound, since that is where the bad data shows, and again when the tap is ignored, since that is the moment someone asks why nothing opened. Writing the value as mark=$s without quotes gives "mark=null" for a null and "mark=" for an empty string, so the two can be told apart.

Level matters because binding repeats as the user scrolls. Extra marks and blank marks are a matter of content and may be quite normal, so they go out at debug level. Real exceptions go out at error level with the throwable attached, which keeps the full trace. I use android.util.Log directly: it is part of the platform and needs one import. A consequence is that the existing traces move from standard error to the log under the adapter's own tag.

The row position has to reach bindMarkView and onMarkClick, which receive the item but not the position today. Both are private, so an extra parameter affects no one else. I read layoutPosition once at the start of convert and pass the number on, instead of handing over the holder. In a click handler that number is the position at bind time, and it could be out of date if the list has changed since. The code and name still identify the game, and I say so in the comment on the function that builds the text.

That function must not become a new source of trouble, because it runs inside catch blocks. It only formats an Int and two properties of the item into a string, and a null in either property simply prints as null. It is called only when there is something to log, so an ordinary row with up to three non-empty marks builds no message at all.

Two comments need care. The one in bindMarkView says that the click on a blank mark does nothing, which is no longer strictly true once the tap is logged, so it should say that the tap opens nothing, sends no event and is only logged. The header should mention the new diagnostics as well. The constructor stays as it is, so LoginPreActivity can go on passing its goods list, and its test can go on reading names out of data.

A test should pin the silent path first: make the logo step throw for one item and expect an error entry that contains "binding logo failed" and that item's code. A second should bind four marks and expect one debug entry listing only the fourth, with three tags visible. A third should tap a blank tag and expect a debug entry, no mark_click event and no new screen. These need an environment where Log works, which the existing screen test probably already has since it handles real views; that still has to be checked.

@@ -2,12 +2,16 @@
  * Binds each GoodsBean into a user_card row with its name, up to three mark tags, the logo image
  * and an exposure event tagged with the row's layout position. Each shown tag gets a click handler
  * that records a mark_click event and opens CateListActivity for that mark. A failure in the tag
- * block is logged and does not stop the logo and exposure steps.
+ * block is logged and does not stop the logo and exposure steps. A failure in the title, logo or
+ * exposure step is logged with the name of that step and ends the binding of the row. Marks that
+ * get no tag, marks without text and clicks on them are logged at debug level. Every message names
+ * the row and the game.
  */
 package com.games.yikegames.ui.login.adapter
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,7 +29,15 @@
 
 
 
+    private companion object {
+        const val LOG_TAG = "HistoryGameAdapter"
+    }
+
     override fun convert(holder: BaseDataBindingHolder<UserCardBinding>, item: GoodsBean) {
+        val position = holder.layoutPosition
+        // The part of the row being bound, named in the log if it fails. The tag block has its own
+        // catch and does not need a value here.
+        var step = "title"
         try {
             holder.getView<TextView>(R.id.gameTitle).apply {
                 text = item.name
@@ -45,46 +57,56 @@
                 item.mark?.forEachIndexed { index, s ->
                     when (index) {
                         0 -> {
-                            bindMarkView(item, this, tag1, s)
+                            bindMarkView(item, this, tag1, s, position)
                         }
                         1 -> {
-                            bindMarkView(item, this, tag2, s)
+                            bindMarkView(item, this, tag2, s, position)
                         }
                         2 -> {
-                            bindMarkView(item, this, tag3, s)
+                            bindMarkView(item, this, tag3, s, position)
                         }
                     }
                 }
+                // One line per row, however many marks are left over.
+                val hidden = item.mark?.drop(3).orEmpty()
+                if (hidden.isNotEmpty()) {
+                    Log.d(LOG_TAG, "marks without a tag: $hidden, ${describeRow(position, item)}")
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(LOG_TAG, "binding marks failed, ${describeRow(position, item)}", e)
             }
 
+            step = "logo"
             val logoImg = holder.getView<ImageView>(R.id.logoImg)
             ImageLoader.loadWithDefaultPlaceholder(logoImg, item.logo)
+            step = "exposure"
             val itemView = holder.itemView
             EventTracker.trackExposure(itemView, item, holder.layoutPosition.toString())
         } catch (e: Exception) {
-            e.stackTrace
+            Log.e(LOG_TAG, "binding $step failed, ${describeRow(position, item)}", e)
         }
 
     }
         
     @SuppressLint("SetTextI18n")
-    private fun bindMarkView(item: GoodsBean, adapter: HistoryGameAdapter, view: TextView, s: String?) {
+    private fun bindMarkView(item: GoodsBean, adapter: HistoryGameAdapter, view: TextView, s: String?, position: Int) {
         try {
-            // A null or empty mark still shows the tag with no text. Its click does nothing,
-            // because onMarkClick checks for emptiness.
+            // A null or empty mark still shows the tag with no text. Its click opens nothing and
+            // sends no event, because onMarkClick checks for emptiness and only logs it.
             view.visibility = View.VISIBLE
             view.text = s
             view.setOnClickListener {
-                onMarkClick(s, item, adapter, it)
+                onMarkClick(s, item, adapter, it, position)
+            }
+            if (TextUtils.isEmpty(s)) {
+                Log.d(LOG_TAG, "tag shown without text, mark=$s, ${describeRow(position, item)}")
             }
         }catch (e: Exception){
-            e.printStackTrace()
+            Log.e(LOG_TAG, "binding one mark failed, mark=$s, ${describeRow(position, item)}", e)
         }
     }
 
-    private fun onMarkClick(s: String?, item: GoodsBean, adapter: HistoryGameAdapter, it: View) {
+    private fun onMarkClick(s: String?, item: GoodsBean, adapter: HistoryGameAdapter, it: View, position: Int) {
         if (!TextUtils.isEmpty(s)) {
             // 标签点击统计
             val params = HashMap<String, Any?>().apply {
@@ -96,7 +118,17 @@
             }
             EventTracker.trackEvent("mark_click", params)
             CateListActivity.start(adapter.context, s ?: "")
+        } else {
+            Log.d(LOG_TAG, "click on empty mark ignored, mark=$s, ${describeRow(position, item)}")
         }
     }
 
+    /**
+     * Identifies a row in a log message. The position is the one at bind time, so for a click it
+     * can be out of date if the list has changed since; the code and name still tell the game.
+     */
+    private fun describeRow(position: Int, item: GoodsBean): String {
+        return "row=$position, game=${item.code}, name=${item.name}"
+    }
+
 }
